The cart test only ever deletes a line while another line is still in the cart, so nothing checks what happens when the last line goes. The server's cart should become empty, the row should disappear, and the tab badge must not keep showing the old count. The existing scenario also never checks that deleting the tomato leaves the spinach line on the server untouched. Both checks are wanted. The login, add-to-cart and open-the-tab steps should be shared so that a second scenario does not copy them, and the file's header comment should describe both scenarios.

Today the file has one scenario. It logs in user 13800000601 and adds two of goods 101 and one of 102 through the app's Retrofit service. It then takes the server's own cart array, launches the main screen, waits for the badge on the third tab to read "2", opens the cart tab and waits for both names in the list. After that it drives check-all, increase, delete and buy.

The delete step removes the tomato and waits until three things hold: the array has size 1, the list no longer contains "樱桃番茄", and the badge reads "1". Then it checks the total, 合计 ¥26.70.

That is the only delete in the file, and it always leaves one line behind. The empty cart is where this kind of screen usually goes wrong. An adapter may not redraw when its data reaches zero items. A badge may keep its last text because the code that writes it only runs when there is something to count. The file never reaches that state.

There is also a small gap in the existing scenario. The wait after the tomato delete checks the array size, but not that the surviving line is still the spinach with count "3". A wrong delete that removed the spinach line would still leave size 1. The list check would catch the app's side of that, but not the server's.

I want a second test method for the empty case rather than more steps in the first. The first scenario ends with the buy button, and a cart emptied before that point could not be bought. Emptying it after the buy would mix two concerns and make a failure harder to place.

The second scenario needs a fresh user so that it starts from a known cart. I use 13800000602, next to the existing number. The server's array is per uid, so the two tests do not share state.

A second method would repeat about a dozen lines of setup. To avoid that, I move three pieces into private static helpers next to line:
- The first logs in a phone number and adds goods-and-count pairs with execute(), then returns the user object. It takes those pairs as varargs in the order getAddCart already takes them: goods id first, then count.
- The second returns the badge TextView of the third tab, using the same findViewById chain as now.
- The third clicks the third tab, waits up to 15000 ms for rv_cart to exist and to contain every given name, and returns the RecyclerView.

These are the same calls the test makes today, just parameterised. The comment about execute() running synchronously moves into the first helper, adjusted to say "every line" instead of "both lines".

The login helper and the open-the-cart helper declare throws Exception. They call TestUser.login, execute() and TestShop.idleUntil, and I do not want to guess which checked exceptions each of those throws. The test methods already declare throws Exception, so nothing changes for them.

The first scenario's behaviour stays the same after the refactor:
- It still logs in 13800000601 and adds "101","2" and then "102","1" in that order.
- It still reads uid from the returned user for the cart lookup. It no longer needs a token variable of its own, because the helper uses the token internally.
- It still waits up to 15000 ms for the badge to read "2" and for both names in the list.
- The badge comment about lines versus pieces stays where it is.
Only the sharpening is new. After the tomato delete, an assertEquals checks that line(cart, "101") still has count "3".

At that point the idleUntil has already confirmed cart.size() == 1. The increase before it confirmed the spinach count became "3". So if the delete behaves, line returns the spinach object and the assertion passes. If the wrong line were deleted, line would return null and the assertion would fail with a NullPointerException on get. That still fails the test clearly, and it points at the server side.

The second scenario adds one spinach, so the badge should read "1" once the main screen loads. Deleting through the row's tv_delete should bring the server array to size 0 and drop "有机菠菜" from TestShop.texts(list).

For the badge, the first test's opening wait requires badge.isShown(), so the app clearly shows and hides it. But I do not know whether an empty cart hides it or shows "0". The thing that must never happen is a stale "1". So the condition accepts either !badge.isShown() or a text of "0", and rejects everything else. That pins down the real risk without binding the test to a detail of the layout.

I deliberately leave the total out of the empty case. The file only ever formats non-zero sums such as "合计 ¥26.70", and I would be guessing how zero is written.

Two examples show the difference. With the spinach-only cart, the current file never reaches an empty state, so a badge stuck at "1" passes everything. Under the new test, the wait condition stays false for the whole 10000 ms and assertTrue fails.

In the first scenario, suppose the tomato delete mistakenly removed goods 101. The array would still have size 1 and the badge would read "1", so the server-side checks in the wait would still pass. The new assertEquals fails, because line(cart, "101") has nothing to return.

The header comment currently says the test ends with the buy button starting ConfirmOrderActivityV2. That stays true of the first scenario, but it no longer describes the whole file. I reword it to name both scenarios.

The imports stay the same:
- TabWidget is still used in the badge and tab helpers.
- HttpRequest, JsonObject and IOException are still used.
- Arrays is still used in the open-the-cart helper.

@@ -2,8 +2,9 @@
  * Checks the main screen's cart tab against the cart the shop server keeps for a logged-in user.
  * Goods are added by calling the app's Retrofit service directly. The badge, list, totals,
  * increase and delete buttons are then driven, while the server's cart array, held in cart, is
- * polled for each change. line finds a goods line in that array by goods id. The test ends with
- * the buy button starting ConfirmOrderActivityV2.
+ * polled for each change. line finds a goods line in that array by goods id. The first test ends
+ * with the buy button starting ConfirmOrderActivityV2; the second deletes the only line and checks
+ * that the server's cart, the list and the badge all end up empty.
  */
 package com.zallevan.zendevo;
 
@@ -48,26 +49,17 @@
     @Test
     public void cartTabChangesTheCartOnTheShop() throws Exception {
         // 登录后在商品详情页加入菜篮子：菠菜两份、番茄一份
-        JsonObject user = TestUser.login("13800000601");
-        String token = user.get("token").getAsString();
+        JsonObject user = userWithCart("13800000601", "101", "2", "102", "1");
         String uid = user.get("uid").getAsString();
-        // execute() runs each add request synchronously, so both lines exist on the server before
-        // the main screen loads.
-        HttpRequest.getRetrofit().getAddCart("101", "2", token, uid).execute();
-        HttpRequest.getRetrofit().getAddCart("102", "1", token, uid).execute();
         // This is the server's own array, so later reads see the app's changes without another
         // fetch.
         JsonArray cart = TestShop.server().part(CartRoutes.class).cart(uid);
 
         Activity activity = TestShop.launch().get();
-        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
-        TextView badge = (TextView) tabs.getChildTabViewAt(2).findViewById(R.id.txt_shop_count);
+        TextView badge = badge(activity);
         // The badge counts lines, not pieces: two goods give 2 although three pieces were added.
         assertTrue(TestShop.idleUntil(15000, () -> badge.isShown() && "2".equals(badge.getText().toString())));
-        tabs.getChildTabViewAt(2).performClick();
-        assertTrue(TestShop.idleUntil(15000, () -> activity.findViewById(R.id.rv_cart) != null && TestShop.texts(
-                activity.findViewById(R.id.rv_cart)).containsAll(Arrays.asList("有机菠菜", "樱桃番茄"))));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_cart);
+        RecyclerView list = openCart(activity, "有机菠菜", "樱桃番茄");
         TextView total = (TextView) activity.findViewById(R.id.tv_all_price);
         // 价格和加减都看得见
         Rect price = new Rect();
@@ -93,6 +85,8 @@
         TestOrders.row(list, "樱桃番茄").findViewById(R.id.tv_delete).performClick();
         assertTrue(TestShop.idleUntil(10000, () -> cart.size() == 1 && !TestShop.texts(list).contains("樱桃番茄")
                 && "1".equals(badge.getText().toString())));
+        // Deleting the tomato leaves the spinach line on the server, with its count, untouched.
+        assertEquals("3", line(cart, "101").get("count").getAsString());
         // Only the three spinach remain: 3 × 8.90 = 26.70.
         assertEquals("合计 ¥26.70", total.getText().toString());
 
@@ -108,6 +102,52 @@
         assertEquals("1", confirm.getStringExtra("type"));
     }
 
+    @Test
+    public void deletingTheLastLineEmptiesTheCartOnTheShop() throws Exception {
+        // 只有一份菠菜，删掉后菜篮子为空
+        JsonObject user = userWithCart("13800000602", "101", "1");
+        JsonArray cart = TestShop.server().part(CartRoutes.class).cart(user.get("uid").getAsString());
+
+        Activity activity = TestShop.launch().get();
+        TextView badge = badge(activity);
+        assertTrue(TestShop.idleUntil(15000, () -> badge.isShown() && "1".equals(badge.getText().toString())));
+        RecyclerView list = openCart(activity, "有机菠菜");
+
+        TestOrders.row(list, "有机菠菜").findViewById(R.id.tv_delete).performClick();
+        // The server's array empties, the row goes, and the badge no longer shows the deleted
+        // line's count: it is either hidden or reads 0.
+        assertTrue(TestShop.idleUntil(10000, () -> cart.size() == 0 && !TestShop.texts(list).contains("有机菠菜")
+                && (!badge.isShown() || "0".equals(badge.getText().toString()))));
+    }
+
+    // Logs the user in and puts each goods id and count pair in the server's cart, as the goods
+    // detail screen would. execute() runs each add request synchronously, so every line exists on
+    // the server before the main screen loads.
+    private static JsonObject userWithCart(String phone, String... goodsAndCounts) throws Exception {
+        JsonObject user = TestUser.login(phone);
+        String token = user.get("token").getAsString();
+        String uid = user.get("uid").getAsString();
+        for (int i = 0; i + 1 < goodsAndCounts.length; i += 2) {
+            HttpRequest.getRetrofit().getAddCart(goodsAndCounts[i], goodsAndCounts[i + 1], token, uid).execute();
+        }
+        return user;
+    }
+
+    // The count badge on the cart tab, which is the third tab.
+    private static TextView badge(Activity activity) {
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        return (TextView) tabs.getChildTabViewAt(2).findViewById(R.id.txt_shop_count);
+    }
+
+    // Opens the cart tab and waits until every named goods has a row in its list.
+    private static RecyclerView openCart(Activity activity, String... names) throws Exception {
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(2).performClick();
+        assertTrue(TestShop.idleUntil(15000, () -> activity.findViewById(R.id.rv_cart) != null && TestShop.texts(
+                activity.findViewById(R.id.rv_cart)).containsAll(Arrays.asList(names))));
+        return (RecyclerView) activity.findViewById(R.id.rv_cart);
+    }
+
     // Returns the line whose goods_id matches, or null when no line does.
     private static JsonObject line(JsonArray cart, String goodsId) {
         for (int i = 0; i < cart.size(); i++) {
